A portion chosen in an ingredient's servings picker is written straight into the serving label, nutrition model, points coin and selected serving. Someone who tries a few portions to compare points has no way back except finding the starting portion again by hand. Let the user cancel from the picker section. While the selected serving differs from the one the section opened with, a Cancel action below the picker should restore all four starting values and make the picker start over. The dialog flag should stay untouched, and existing callers should work unchanged.

The section draws a divider and then the picker, and the picker's change callback is a PortionChangeHandler built over the caller's own state holders. Each choice therefore goes directly into the serving label, nutrition model, points coin, selected serving and dialog flag. Nothing in invoke remembers what those holders contained before the first choice, so once a portion is picked the starting values are gone from this section. That is the cause of the gap: the information needed to go back is never kept.

Two designs suggest themselves. I could stage choices in local copies of the holders and write them to the caller only after a confirmation, or I could keep the live writes and remember the starting values. Staging would stop the points and nutrition from following the picker, and that live feedback is probably the reason the handler works on shared holders at all. It would also force a decision about the dialog flag: holding it back could break whatever the caller does with it. Remembering the starting values leaves the existing flow alone and adds only a way back.

I read each starting value inside remember, keyed on the holder it comes from. Recomposition after a choice keeps the remembered value, while a different holder instance, for example for another ingredient, gives a fresh one. I do not key on ingredientServing, because a caller that rebuilds that model after a choice would then replace the starting values with the chosen ones. When the section leaves composition and opens again, the values current at that moment become the new starting point, which matches what a user expects from Cancel.

Restoring the holders is not enough, since the picker probably keeps its own scroll or selection state. I put it under a key fed by a counter, so each cancel discards that state and the picker is composed anew from ingredientServing. Layout matters too: AnimatedVisibility places its direct children on top of each other, so a button emitted next to the picker would overlap it. A Column holds the two, and moving the picker call into its own private composable keeps that Column short. For the text I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take a section that opens with an amount of 1f of a cup portion, the label "1 cup" and 3 points. The user picks 2f of the same portion, and suppose the handler writes "2 cups" and 6 points. Today the holders stay at 2f, "2 cups" and 6 until another portion is picked. With the change, the selected serving no longer equals the starting one, so Cancel appears; tapping it puts back 1f, "1 cup", 3 and the starting nutrition model, and the button disappears. If the user returns to 1f of that cup by hand, the button disappears as well, provided the portions compare as equal.

Two points still have to be checked. If the caller fills the nutrition model only after the section has opened, the remembered value would be the earlier one, and Cancel would bring that back; the model is probably loaded before the picker can be shown. Also, if the picker reports its initial portion as soon as it is composed, the new key would trigger that report again, just as opening the section does. The constructor keeps its parameters, so the call in IngredientServingsSection needs no change.

A Compose test should pin down that no Cancel is shown on opening, that it appears once selectedServing changes, and that tapping it restores all four holders while showPortionPickerDialog keeps its value. A second test should change the serving twice before cancelling and expect the opening values, not the intermediate ones.

@@ -3,16 +3,27 @@
  * PortionChangeHandler built over the same state holders this class receives. A portion chosen in
  * the picker is therefore written straight into the caller's serving label, nutrition model,
  * points coin, selected serving and dialog flag.
+ * While the selected serving differs from the one the section opened with, a Cancel button below
+ * the picker puts the label, nutrition model, points and selected serving back. It leaves the
+ * dialog flag alone.
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvarex.analytics.Analytics
@@ -37,10 +48,39 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Read once per holder, when the section opens; Cancel writes these values back.
+        val startingLabel = remember(servingPortion) { servingPortion.value }
+        val startingFoodInfo = remember(foodInfoListUiModel) { foodInfoListUiModel.value }
+        val startingPoints = remember(pointsCoinValue) { pointsCoinValue.intValue }
+        val startingServing = remember(selectedServing) { selectedServing.value }
+        val cancelCount = remember { mutableIntStateOf(0) }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = Spacing16.dimen, vertical = 0.dp),
             color = WWTheme.systemTokens.border.colorRef
         )
+        // AnimatedVisibility stacks its direct children; the Column keeps the button below the picker.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // A new key after each cancel makes the picker start over from ingredientServing.
+            key(cancelCount.intValue) { ServingsPicker() }
+            if (selectedServing.value != startingServing) {
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = {
+                        servingPortion.value = startingLabel
+                        foodInfoListUiModel.value = startingFoodInfo
+                        pointsCoinValue.intValue = startingPoints
+                        selectedServing.value = startingServing
+                        cancelCount.intValue++
+                    }
+                ) {
+                    Text(text = context.getString(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ServingsPicker() {
         // A new PortionChangeHandler is built on each recomposition; it holds nothing besides the
         // shared holders, so replacing it loses no state.
         BDSServingsPicker(
